When a sign-in callback is refused, the exception says too little. If the authorization server sends an `error_description` next to its `error`, that explanation is dropped and the user only gets the bare error code. If the callback carries the right state but neither a code nor an error, the message claims a state mismatch, which is false.

The message should include the server's explanation when the state matches, on one line and limited to a readable length. It should also say plainly when the authorization code is missing. Accepted callbacks, the exception type and real state mismatches should behave as they do today.

The handler accepts a callback when `code` is present and `state` equals `expectedState`. Everything else ends in one `IllegalStateException` whose message finishes with `params["error"] ?: "state mismatch"`. That fallback treats every refusal without an `error` parameter as a wrong state. However, `ok` is also false when the state is right and `code` is missing, so in that case the message names the wrong cause. The second gap is that `error_description`, the optional parameter OAuth defines for a human-readable explanation, is already decoded into `params` but never read.

Two inputs show the difference, with `abc` as the expected state. For the query `error=invalid_scope&error_description=The+scope+is+not+enabled&state=abc`, the present message is "sign-in callback refused: invalid_scope". With the change it becomes "sign-in callback refused: invalid_scope: The scope is not enabled". For the query `state=abc`, the present message is "sign-in callback refused: state mismatch", and the new one is "sign-in callback refused: no authorization code". Anyone looking into the second case is currently sent to compare states that are in fact equal.

I give the state comparison a name, `stateMatches`, and use it both for `ok` and for choosing the reason. The acceptance condition keeps its meaning, because `ok` is still the conjunction of a non-null `code` and an equal state. The choice of reason moves into a private function, since three outcomes plus an optional explanation no longer fit inside a string template. An `error` still takes precedence over the other reasons, as it does now. Without one, a matching state can only mean that `code` is absent, because the function is reached only when `ok` is false. A non-matching state keeps the text "state mismatch".

I considered passing the reason to the browser page as well, but `page` takes only the `ok` flag, and `AuthService` hands in `::callbackPage` for it. Widening that function type would break the caller for a benefit the exception already provides. A dedicated exception class with separate fields would also be possible, but the documented contract is `IllegalStateException`, and a better message meets the need without giving callers a new type to handle.

The description is free text, so it needs some shaping before it goes into a message. It may contain line breaks or be very long, and the message probably ends up in a notification or dialog. I therefore collapse each run of whitespace to a single space, trim the ends and cap the result at 200 characters, with three dots marking a cut. An empty or blank description counts as absent, so the message does not end in a dangling colon. I include the description only when the state matches, because otherwise the text does not belong to the sign-in that is being waited for. An error with a different or missing state therefore still reports just its code, as it does today.

The order of completion does not change: the response body is written first, and then the future is completed, so the first callback still decides the result. What does change is the message text, both for a described error and for a missing code. Code that compares the whole message, for instance in `AuthService`, would notice this. I think such a comparison is unlikely, but it still has to be checked. The header comment and the documentation of `awaitCode` should both mention the reason, since it is now part of what a caller can rely on.

Tests should send real requests to `port` and check the message thrown by `awaitCode`. They should cover an error with a description and a matching state, the same error with a wrong state, an error with a blank description, a matching state without a code, and a wrong state without an error. One more case should use a description with line breaks and more than 200 characters, and check that the explanation is a single line of at most 200 characters ending in three dots. A callback with a code and a matching state should still return that code.

@@ -2,7 +2,8 @@
  * A one-shot HTTP server on a free port of 127.0.0.1 that receives the browser's redirect after
  * sign-in. It answers the callback with a small HTML page and hands the authorization code to
  * awaitCode once the state matches; a wrong state, an error callback, a timeout or cancel() make
- * awaitCode throw instead.
+ * awaitCode throw instead. A refused callback is reported with its reason, including the
+ * explanation of the authorization server if it sent one.
  */
 package app.brinerix.intellij.auth
 
@@ -28,14 +29,15 @@
         server.createContext(Pkce.CALLBACK_PATH) { exchange ->
             val params = query(exchange.requestURI.rawQuery)
             val code = params["code"]
-            val ok = code != null && params["state"] == expectedState
+            val stateMatches = params["state"] == expectedState
+            val ok = code != null && stateMatches
             val body = page(ok).toByteArray(Charsets.UTF_8)
             exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
             // Only the first callback counts; a later one finds the future already completed.
             if (ok) result.complete(code)
-            else result.completeExceptionally(IllegalStateException("sign-in callback refused: ${params["error"] ?: "state mismatch"}"))
+            else result.completeExceptionally(IllegalStateException("sign-in callback refused: ${refusal(params, stateMatches)}"))
         }
         server.start()
     }
@@ -43,7 +45,8 @@
     /**
      * Blocks until the callback arrives. Throws TimeoutException after [seconds], IllegalStateException
      * for a refused callback, and ProcessCanceledException after cancel(), so the progress task
-     * ends as cancelled rather than failed.
+     * ends as cancelled rather than failed. The message of the IllegalStateException names the
+     * reason: the server's error with its description, a missing code or a state mismatch.
      */
     fun awaitCode(seconds: Long): String = try {
         result.get(seconds, TimeUnit.SECONDS)
@@ -61,4 +64,31 @@
         raw.orEmpty().split('&').filter { '=' in it }.associate {
             URLDecoder.decode(it.substringBefore('='), Charsets.UTF_8) to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8)
         }
+
+    /** The reason for refusing a callback. The description counts only if the state is ours. */
+    private fun refusal(params: Map<String, String>, stateMatches: Boolean): String {
+        val error = params["error"]
+        return when {
+            error != null -> {
+                val detail = if (stateMatches) oneLine(params["error_description"]) else null
+                if (detail == null) error else "$error: $detail"
+            }
+            stateMatches -> "no authorization code"
+            else -> "state mismatch"
+        }
+    }
+
+    /** [text] on a single line of at most [MAX_DETAIL_LENGTH] characters, or null if it is blank. */
+    private fun oneLine(text: String?): String? {
+        val line = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return when {
+            line.isEmpty() -> null
+            line.length <= MAX_DETAIL_LENGTH -> line
+            else -> line.take(MAX_DETAIL_LENGTH - 3).trimEnd() + "..."
+        }
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 200
+    }
 }
